After the bet's round, the Thai fish prawn crab journey only checks the roadmap's shares for fish and prawn, so a stale or wrong share for gourd, tiger, crab or rooster goes unnoticed. The dice faces are also spelled out separately as history digits, hall pictures and share views, and only the reader keeps these in step. Every face's share should be checked before the bet is sent and after the round, against one description of the faces. A failed hall or share check should name the faces. No existing check may be lost or weakened.

The journey follows one table from the hall to a paid bet, and the dice faces appear in it in three forms. The table's history has them as digits in strings such as "123". The hall check has them as drawables such as `R.drawable.pic_dicetiger`, and the roadmap check has them as view ids such as `R.id.percent_fish`. Nothing in the code ties these forms together; the comment above the hall check lists the faces in words, and the reader has to match them up.

The gap in coverage is at the end. Before the bet, the test reads all six shares and expects "16%" for each. After the round, it compares only a pair, "44%" for `percent_fish` and "11%" for `percent_prawn`. The round changes the share of every face, because the total grows from six dice to nine, yet four of the six views are never read again.

The wait before that last comparison is also loose. It ends as soon as the fish share is anything but "16%", so an empty text in that view would end it too, and the assertion would then run on a half-updated roadmap. Waiting for the complete expected state suits `idleUntil` better, and the assertion that follows still reports what is on the screen if that state never comes.

I want one description of a face that holds its digit, its picture in a results cell and its share view. A small enum, `Face`, private to the test class, fits this well: it gives a fixed order, a readable name in failure messages and `values()` to go over all six. Keeping it nested also avoids a clash with any other declaration in the package. The digits follow from what the test already expects: "456" is tiger, crab, rooster and "123" is fish, prawn, gourd.

With that in place, `shares()` returns a map from face to text. Before the bet the expected map has "16%" for every face. After the round it has "44%" for `FISH` and "11%" for the rest. Suppose the crab share stays at "16%" after the round while the others are right. The present lines read "44%" and "11%" from fish and prawn and pass. The new lines compare the whole map, find `CRAB` at "16%" instead of "11%", and fail with the face named.

I keep the percentages as literals rather than computing them from the histories. Four fish of nine dice is 44.4 percent and one of nine is 11.1, so the texts are the whole part of each number, just as one of six gives "16%". If the test did this arithmetic itself, it would repeat the rule that it is supposed to check, and a mistake in the shared reasoning could hide. A literal next to a short comment states the expectation plainly.

I also want the shares read once more just before the bet is confirmed. At present nothing looks at the roadmap between the first check and the end, so a share that moves during the video or chip steps would be put down to the round. Asserting the same six "16%" texts once `yes` is shown makes it clear that the later change comes after the bet is sent. The table's history holds only the two earlier rounds at that point, so this expectation needs no new data.

The hall check compares raw resource ids, and a failure prints long integers. I would turn each picture into its face before comparing, but the conversion needs care. The third results cell is expected to be empty, which the test expresses as three nulls. If an unknown picture were converted to null, a wrong drawable in that cell would pass as empty, and the check would be weaker than it is today.

So `Face.of` returns the face for a known picture, the id itself for an unknown one, and null only for null. With `pic_dicetiger` it gives `TIGER`; with some unrelated drawable in the third cell it gives that drawable's id, which is not equal to null, so the assertion still fails. The result type has to be `Any?`, which is acceptable in a helper used only for comparison. The conditions for a die to count stay the same: it has a drawable, it is shown, it has a height, and it lies within the row.

`hallDice` is currently one nested chain, and putting the conversion inside it would make it harder still to follow. I would write it as a function body that finds the row, returns null if the row is missing or is in the other mode, and then maps the three cells. The mode is still decided by whether `statisticBanker` exists in the row.

The strip check depends on the same data. It compares `latest[0]` with what `latestDice` returns, and that is evidently a list of drawable ids. Once `latest` holds faces, this line has to convert the newest round back to pictures, otherwise it would compare faces with integers and never match. Taking `played.last()` and mapping it to `picture` gives the same three ids as now.

The histories should come from the same faces, so that the fixture and the expectations cannot drift apart. `played` holds the two earlier rounds, oldest first, and `thrown` holds the three fish. A small `history` function writes each round as its digits, so the table still gets "123" and "456" and the round message still gets those plus "111". One trap is that `played + thrown` would append three single faces instead of one round, so `thrown` has to be wrapped in a list. These values must also be declared above `table`, because the companion initialises its properties in order.

There is a limit that I accept. Every face appears once in the earlier rounds, so their shares are equal, and after the round only fish stands out. Two other faces with swapped share views would therefore still pass. Giving each face its own share would take more than two earlier rounds, and then the third cell in the hall would no longer be empty, which would lose an existing check. I prefer to keep that check.

The dice reveal keeps its own expectation of `R.drawable.dicefish`, because this journey only ever reveals fish and I have no need for the other reveal pictures here. The payment and the final check that the roadmap is shown stay as they are. What the test should pin down after this is simple: all six shares before the bet is sent, all six after the round, and a hall row whose dice match the same histories that the table was given.

@@ -34,7 +34,7 @@
 /**
  * From the live hall to a Thai fish prawn crab table (laid out as on a device): its roadmap shows each face's share of the history, its
  * info its limit; the side menu's Video plays the source chosen on its CDN list in place of the dice reveal and turns off; the side menu's chip opens the round chip menu, a 100 chip on the fish (b1) is sent and confirmed, with the video off the dice reveal's cup
- * goes off the round's dice and comes back, the round's dice count in the roadmap's shares and the win is paid.
+ * goes off the round's dice and comes back, the round's dice count in the roadmap's share of every face and the win is paid.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +43,20 @@
     @Test
     fun aBetIsPaidAndTheRoundsDiceCountInTheRoadmap() = liveEntry { activity ->
         openLiveAndAwaitTable(activity)
-        // The hall's row shows the table's results in grid and in list mode, newest first, each die whole in the row: tiger, crab, rooster, then fish, prawn, gourd.
+        // The hall's row shows the table's results in grid and in list mode, newest first, each die whole in the row; the cell after the
+        // rounds played is empty.
         val hall = RoomManager.fragment!!.requireView().findViewById<RecyclerView>(R.id.xbb_hall_rv)
-        val latest = listOf(listOf(R.drawable.pic_dicetiger, R.drawable.pic_dicecrab, R.drawable.pic_dicerooster),
-            listOf(R.drawable.pic_dicefish, R.drawable.pic_diceprawn, R.drawable.pic_dicegourd), listOf(null, null, null))
-        fun hallDice(list: Boolean) = hall.findViewHolderForAdapterPosition(2)?.itemView?.takeIf { (it.findViewById<View>(R.id.statisticBanker) != null) == list }?.let { row ->
-            listOf(R.id.his0, R.id.his1, R.id.his2).map { cell -> listOf(R.id.dice1, R.id.dice2, R.id.dice3).map { row.findViewById<View>(cell).findViewById<ImageView>(it) }
-                .map { die -> die.drawable?.takeIf { die.isShown && die.height > 0 && row.placeInWindow().contains(die.placeInWindow()) }?.let { shadowOf(it).createdFromResId } } }
+        val latest: List<List<Face?>> = played.reversed() + listOf(listOf(null, null, null))
+        fun hallDice(list: Boolean): List<List<Any?>>? {
+            val row = hall.findViewHolderForAdapterPosition(2)?.itemView
+                ?.takeIf { (it.findViewById<View>(R.id.statisticBanker) != null) == list } ?: return null
+            // The picture of a die that stands whole in the row.
+            fun picture(die: ImageView) = die.drawable
+                ?.takeIf { die.isShown && die.height > 0 && row.placeInWindow().contains(die.placeInWindow()) }
+                ?.let { shadowOf(it).createdFromResId }
+            return listOf(R.id.his0, R.id.his1, R.id.his2).map { row.findViewById<View>(it) }.map { cell ->
+                listOf(R.id.dice1, R.id.dice2, R.id.dice3).map { Face.of(picture(cell.findViewById<ImageView>(it))) }
+            }
         }
         val switch = hall.findViewById<View>(R.id.btnChangeMode)
         for (list in listOf(false, true)) {
@@ -63,16 +70,19 @@
         val tableScreen = openTable()
         val game = XBBActivity.gameModel.gameView!!
         val road = game.findViewById<View>(R.id.roadMapView)
-        fun share(face: Int) = road.findViewById<View>(face).findViewById<TextView>(R.id.percent).text.toString()
-        idleUntil { share(R.id.percent_fish) == "16%" }
-        assertEquals(List(6) { "16%" }, listOf(R.id.percent_fish, R.id.percent_prawn, R.id.percent_gourd, R.id.percent_tiger, R.id.percent_crab,
-            R.id.percent_rooster).map { share(it) })
+        fun shares() = Face.values().associateWith { face ->
+            road.findViewById<View>(face.share).findViewById<TextView>(R.id.percent).text.toString()
+        }
+        // Each face is one of the six dice played: a sixth, without its fraction.
+        val sixths = Face.values().associateWith { "16%" }
+        idleUntil { shares() == sixths }
+        assertEquals(sixths, shares())
         // The table's info reads its limit, the lowest minimum and highest maximum of its bets.
         idleUntil { game.findViewById<TextView>(R.id.Limit).text.isNotEmpty() }
         assertEquals("Limit: 10~500", game.findViewById<TextView>(R.id.Limit).text.toString())
         // Tables, held, lists the table's row: its road's first cell shows the latest dice whole above the row's countdown bar, which stands in the row.
         heldStripRoads(game, 1, "thai-tables-held", { list -> latestDice(list).all { it?.first?.get(0) != null } }, R.id.change_table) { list ->
-            assertEquals(listOf(latest[0] to null), latestDice(list))
+            assertEquals(listOf(played.last().map { it.picture } to null), latestDice(list))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The side menu's Video turns the video on over the dice reveal, its CDN list's source chosen plays; again, it turns it off.
@@ -96,6 +106,8 @@
         bets.findViewById<View>(R.id.b1).fingerTap()
         val yes = bets.findViewById<View>(R.id.yes)
         idleUntil { yes.isShown }
+        // Until the bet is sent, only the dice of the rounds played count in the roadmap.
+        assertEquals(sixths, shares())
         // Frames wait meanwhile, so that the test's clock alone runs the dice reveal's cup.
         ShadowChoreographer.setPaused(true)
         yes.fingerTap()
@@ -123,24 +135,55 @@
         assertEquals(0xFF29B6F6.toInt(), seenAfter(4500))
         assertEquals(1f, (1..20).map { frame() }.last())
         ShadowChoreographer.setPaused(false)
-        // The round's three fish count in the roadmap's shares (four fish of nine dice); the win is paid.
-        idleUntil { share(R.id.percent_fish) != "16%" }
-        assertEquals("44%" to "11%", share(R.id.percent_fish) to share(R.id.percent_prawn))
+        // The round's three fish count in the roadmap's shares: four of the nine dice are fish, and each other face falls to one of nine;
+        // the win is paid.
+        val ninths = Face.values().associateWith { if (it == Face.FISH) "44%" else "11%" }
+        idleUntil { shares() == ninths }
+        assertEquals(ninths, shares())
         idleUntil { SessionRepository.instance.countStream.value == 1100.0 }
         assertEquals(1100.0, SessionRepository.instance.countStream.value!!, 0.0)
         assertTrue(road.isShown)
         tableScreen.pause().stop().destroy()
     }
 
+    /** A face of the dice: its digit in a table's history, its picture in a results cell and its share's view in the roadmap. */
+    private enum class Face(val digit: Int, val picture: Int, val share: Int) {
+        FISH(1, R.drawable.pic_dicefish, R.id.percent_fish),
+        PRAWN(2, R.drawable.pic_diceprawn, R.id.percent_prawn),
+        GOURD(3, R.drawable.pic_dicegourd, R.id.percent_gourd),
+        TIGER(4, R.drawable.pic_dicetiger, R.id.percent_tiger),
+        CRAB(5, R.drawable.pic_dicecrab, R.id.percent_crab),
+        ROOSTER(6, R.drawable.pic_dicerooster, R.id.percent_rooster);
+
+        companion object {
+            /**
+             * The face that has the [picture], or the picture's id itself where no face has it, so that a wrong picture never passes for an
+             * empty place (null).
+             */
+            fun of(picture: Int?): Any? = values().firstOrNull { it.picture == picture } ?: picture
+        }
+    }
+
     companion object {
+        // The rounds played before the bet, oldest first, have each face once; the bet's round throws three fish.
+        private val played = listOf(
+            listOf(Face.FISH, Face.PRAWN, Face.GOURD),
+            listOf(Face.TIGER, Face.CRAB, Face.ROOSTER),
+        )
+        private val thrown = listOf(Face.FISH, Face.FISH, Face.FISH)
+
+        /** The [rounds] as a table's history has them: each round a string of its dice's digits. */
+        private fun history(rounds: List<List<Face>>) =
+            JSONArray(rounds.map { dice -> dice.joinToString("") { it.digit.toString() } })
+
         private val table = JSONObject().put("tableID", 12).put("gameType", GameType.ThaiFishPrawnCrab.code).put("name", "TFPC 1").put("round", "R-1")
             .put("status", 1).put("time", 20).put("limit", JSONObject().put("min", 10).put("max", 500))
             .put("gameplay", JSONArray().put(JSONObject().put("names", JSONArray(listOf("b1", "b2", "b3", "b4", "b5", "b6")))
                 .put("odds", 1.0).put("limit", JSONObject().put("min", 10).put("max", 500))))
-            .put("history", JSONArray(listOf("123", "456"))).put("video", JSONObject("""{"primary": {"url": "https://feed.local/live/Direct/12"},
+            .put("history", history(played)).put("video", JSONObject("""{"primary": {"url": "https://feed.local/live/Direct/12"},
                 "secondary": {"url": "https://cdn.local/live/Direct/12", "host": "edge.local"}}"""))
         // The round after the bet: three fish; the bet on the fish pays 200.
         private val round = JSONObject().put("tableID", 12).put("status", 6).put("time", 0).put("winBets", JSONArray().put("b1"))
-            .put("history", JSONArray(listOf("123", "456", "111")))
+            .put("history", history(played + listOf(thrown)))
     }
 }
